The enchantment tests each pin a single level. The tick test uses one level per enchantment. Every hit effect is checked only at level 2, and exploding arrows only at level 3. The rule that the amplifier is the level minus one, and that explosion power equals the level, is therefore never checked at level 1 or at a maximum other than the one used.

The suite should also cover two more cases. One is an item that carries several enchantments at once. The other is a hit from a weapon without hit enchantments. A lookup of an unregistered id should be checked too.

The tests load the mod once and then check three things: the registry, what one server tick gives players, and what a main-hand hit does. Each check is tied to one sample level. `oneTickGivesEachPlayerTheEffectsOfHeldAndWornEnchantments` puts haste at 3, speed at 2, strength at 2 and so on, and its own comment states the rule it relies on: amplifiers are the level minus one. `aHitGivesALivingTargetTheEffectOfTheWeaponOrBow` says "every hit is at level 2, hence amplifier 1". `explodingArrowsExplodeJustAboveTheTargetWithPowerEqualToTheLevel` uses level 3 only, even though its name claims power equals the level in general.

So a mod that, say, hard-coded amplifier 1 for every hit effect would pass. So would a mod that capped exploding-arrow power at 3, or that got level 1 wrong through an off-by-one. The names and comments promise a rule, but the checks sample it at one point.

The largest part of the work is a set of level sweeps driven by data. The maximum levels already live in `loadingRegistersTheFifteenEnchantmentsWithTheirMaximumLevels` as a local `Map.ofEntries`. I lift that map into a static `MAXIMUM_LEVELS` table so the sweeps can loop from 1 to each enchantment's maximum. The registry test then iterates the shared table with the same assertion as before: each path's `method_8183()` equals its level, and the `WitherArrowsEnchantment` instance check stays. Keeping one table means a change to a maximum level moves the registry check and the sweeps together.

For the tick enchantments I add a second static table, `TICK_EFFECTS`. It maps each path to an array of slot, effect name and duration, in the same Object-array style the `player` helper already uses for its triples. Its nine entries copy exactly what the existing tick test establishes:
- haste and strength in the main hand (`field_6173`)
- speed and jump boost on `field_6166`
- resistance and regeneration on `field_6174`
- fire resistance on `field_6172`
- water breathing and night vision on `field_6169`

Durations are 40, except night vision at 220. That is nine entries, within what `Map.of` accepts.

The tick sweep builds one player per path and level, named by path and level so the names are unique. It records the expected single-entry map, ticks the server once, and compares each player's `effects`. I build every player before the single tick on purpose. `server.method_3760()` accumulates players across calls within a test, so ticking once after all of them exist is cleaner than ticking repeatedly and refreshing earlier players' effects.

As an example, take haste. Today only haste 3 is checked, giving "40 2". With the sweep, "haste 1" must show "40 0" and "haste 2" must show "40 1". Night vision, whose maximum is 1, gives a single case, "220 0". The one-level enchantments add nothing new, but they cost nothing to include.

The hit sweep is harder, because I know the durations only at level 2: slowness 160, poison 160, wither 200. Nothing in the file says whether the mod scales duration with level. If I asserted 160 at level 1 or 3, I would be inventing a rule. So across levels I check the effect name and amplifier only. The existing level-2 test stays exactly as it is, so nothing is loosened.

To compare without durations I add an `amplifiers` helper. It builds on `effects` and parses the second half of each "duration amplifier" value with `Integer.parseInt`, rather than reading `e.amplifier` directly. That way it does not matter which numeric type the stub declares for the field. A `HIT_EFFECTS` table maps iceaspect to slowness, poison and poisonarrows to poison, and wither and witherarrows to wither, matching the names in the existing expected map. For example, iceaspect at level 3 must give `{slowness=2}` on a fresh target, and witherarrows at level 1 must give `{wither=0}`. Each case gets its own target so effects do not leak between cases.

The explosion test I rewrite into a sweep over levels 1 to 3. It hits a fresh target for each level, all standing at (2, 64, 5), and expects the world's list to hold, in hit order, one `class_1927` per level at y 64.0625 with power equal to the level. The old level-3 expectation, `new class_1927(target, 2, 64.0625, 5, 3)`, is still there as the last element, so the old check is kept and extended. The comparison covers the whole list, so it also pins that each hit explodes exactly once. I use a distinct target object per level, so the source in each explosion identifies which hit produced it. This needs `java.util.ArrayList`.

The `player` helper's comment says triples naming one slot add to the same item, but no tick test uses that. The non-living test puts six enchantments on one item, yet it can only check that no explosion happens. I therefore add a tick case with haste 1 and strength 3 held on one item, and speed 1 and jump boost 2 on one boot. It expects "40 0", "40 2", "40 0" and "40 1" under haste, strength, speed and "jump boost".

For hits I add the living counterpart of the non-living test: iceaspect, wither and exploding_arrows all at level 2 on one weapon. It expects slowness "160 1", wither "200 1", and one explosion of power 2 at (2, 64.0625, 0). I leave out poison and poisonarrows together, because both give poison and the stub keeps one effect per kind, so that case would not say which one won.

The opposite edge also goes untested: a hit that should do nothing to a living target. I add two hits. One comes from a player built with no triples, which the helper allows, since zero arguments is a multiple of three. The other comes from a player holding haste 3 and strength 3, which are tick enchantments with no hit behaviour. Both targets must end with an empty effect map, and the world's explosion list must stay empty. I deliberately do not test hit enchantments worn outside the main hand. Whether the mod inspects every equipment slot on a hit is probably a matter of the underlying helper, and I would only be guessing.

The `enchantment` helper's comment says an unregistered path yields null. That is a property of the registry worth pinning, so a small test asserts `assertNull` for two paths under the mod's namespace that are not among the fifteen. This needs the `assertNull` static import.

Finally, the file's header comment says each test builds players and reads results as maps or the explosion list. That stays true, but I extend it to say that levels are swept from 1 to each maximum, so the header still describes what the file does. No existing assertion is weakened, no helper signature changes, and nothing outside the test class relies on these private members.

@@ -3,15 +3,18 @@
  * server tick gives players from enchanted equipment, and what a main-hand hit does to living and
  * non-living targets. Each test builds players with the player helper, then ticks the server or
  * calls the hit, and reads results back as name-to-"duration amplifier" maps or the world's
- * explosion list.
+ * explosion list. Sweeps run every level from 1 to each enchantment's maximum, so the rules that
+ * amplifiers are the level minus one and explosion power is the level hold at every level.
  */
 package com.LannoTro.EffectEnchants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.LannoTro.EffectEnchants.Effects.WitherArrowsEnchantment;
 import host.ServerStart;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +41,30 @@
     private final class_1937 world = new class_1937();
     private final MinecraftServer server = new MinecraftServer();
 
+    /** Each enchantment's path with the maximum level it registers with. */
+    private static final Map<String, Integer> MAXIMUM_LEVELS = Map.ofEntries(Map.entry("haste", 3),
+            Map.entry("speed", 2), Map.entry("jumpboost", 2), Map.entry("strength", 3), Map.entry("resistance", 3),
+            Map.entry("exploding_arrows", 3), Map.entry("wither", 3), Map.entry("poison", 3),
+            Map.entry("witherarrows", 3), Map.entry("poisonarrows", 3), Map.entry("regeneration", 1),
+            Map.entry("iceaspect", 3), Map.entry("waterbreathing", 1), Map.entry("fireresistance", 1),
+            Map.entry("nightvision", 1));
+
+    /** Each tick enchantment's path with the slot it works from, its effect's name and duration. */
+    private static final Map<String, Object[]> TICK_EFFECTS = Map.of(
+            "haste", new Object[] {class_1304.field_6173, "haste", 40},
+            "speed", new Object[] {class_1304.field_6166, "speed", 40},
+            "jumpboost", new Object[] {class_1304.field_6166, "jump boost", 40},
+            "strength", new Object[] {class_1304.field_6173, "strength", 40},
+            "resistance", new Object[] {class_1304.field_6174, "resistance", 40},
+            "regeneration", new Object[] {class_1304.field_6174, "regeneration", 40},
+            "fireresistance", new Object[] {class_1304.field_6172, "fire resistance", 40},
+            "waterbreathing", new Object[] {class_1304.field_6169, "water breathing", 40},
+            "nightvision", new Object[] {class_1304.field_6169, "night vision", 220});
+
+    /** Each hit enchantment's path with the name of the effect a hit gives a living target. */
+    private static final Map<String, String> HIT_EFFECTS = Map.of("iceaspect", "slowness", "poison", "poison",
+            "wither", "wither", "poisonarrows", "poison", "witherarrows", "wither");
+
     /**
      * Must be static for BeforeAll under JUnit's default lifecycle; it fills the static registry
      * before any test looks up an id.
@@ -79,16 +106,23 @@
         return effects;
     }
 
+    /** Each status effect's name with its amplifier alone, for checks that leave duration open. */
+    private static Map<String, Integer> amplifiers(class_1309 entity) {
+        Map<String, Integer> amplifiers = new TreeMap<>();
+        effects(entity).forEach((name, value) -> amplifiers.put(name, Integer.parseInt(value.split(" ")[1])));
+        return amplifiers;
+    }
+
     @Test
     void loadingRegistersTheFifteenEnchantmentsWithTheirMaximumLevels() {
-        Map<String, Integer> maximumLevels = Map.ofEntries(Map.entry("haste", 3), Map.entry("speed", 2),
-                Map.entry("jumpboost", 2), Map.entry("strength", 3), Map.entry("resistance", 3),
-                Map.entry("exploding_arrows", 3), Map.entry("wither", 3), Map.entry("poison", 3),
-                Map.entry("witherarrows", 3), Map.entry("poisonarrows", 3), Map.entry("regeneration", 1),
-                Map.entry("iceaspect", 3), Map.entry("waterbreathing", 1), Map.entry("fireresistance", 1),
-                Map.entry("nightvision", 1));
-        maximumLevels.forEach((path, level) -> assertEquals(level, enchantment(path).method_8183(), path));
+        MAXIMUM_LEVELS.forEach((path, level) -> assertEquals(level, enchantment(path).method_8183(), path));
         assertInstanceOf(WitherArrowsEnchantment.class, enchantment("witherarrows"));
+    }
+
+    @Test
+    void anUnregisteredPathIsNotInTheRegistry() {
+        assertNull(enchantment("unknown"));
+        assertNull(enchantment("haste4"));
     }
 
     @Test
@@ -105,6 +139,31 @@
                 effects(first));
         assertEquals(Map.of("strength", "40 1", "jump boost", "40 1", "regeneration", "40 0", "fire resistance",
                 "40 0", "water breathing", "40 0"), effects(second));
+    }
+
+    @Test
+    void everyLevelOfEachTickEnchantmentGivesItsEffectAtLevelMinusOne() {
+        // All players exist before the one tick, so each is checked after exactly one tick.
+        Map<String, class_3222> players = new TreeMap<>();
+        Map<String, Map<String, String>> expected = new TreeMap<>();
+        TICK_EFFECTS.forEach((path, slotEffectDuration) -> {
+            for (int level = 1; level <= MAXIMUM_LEVELS.get(path); level++) {
+                String name = path + " " + level;
+                players.put(name, player(name, slotEffectDuration[0], path, level));
+                expected.put(name, Map.of((String) slotEffectDuration[1], slotEffectDuration[2] + " " + (level - 1)));
+            }
+        });
+        server.tick();
+        expected.forEach((name, effects) -> assertEquals(effects, effects(players.get(name)), name));
+    }
+
+    @Test
+    void oneItemWithSeveralEnchantmentsGivesEachEffect() {
+        class_3222 player = player("stacked", class_1304.field_6173, "haste", 1, class_1304.field_6173, "strength", 3,
+                class_1304.field_6166, "speed", 1, class_1304.field_6166, "jumpboost", 2);
+        server.tick();
+        assertEquals(Map.of("haste", "40 0", "strength", "40 2", "speed", "40 0", "jump boost", "40 1"),
+                effects(player));
     }
 
     @Test
@@ -131,12 +190,52 @@
     }
 
     @Test
+    void everyLevelOfEachHitEnchantmentGivesItsEffectAtLevelMinusOne() {
+        HIT_EFFECTS.forEach((path, effect) -> {
+            for (int level = 1; level <= MAXIMUM_LEVELS.get(path); level++) {
+                // Durations are pinned at level 2 above; across levels only the amplifier is checked.
+                class_1309 target = new class_1309(world, 2, 64, 0);
+                class_1890.hitWithMainHand(player(path + " " + level, class_1304.field_6173, path, level), target);
+                assertEquals(Map.of(effect, level - 1), amplifiers(target), path + " " + level);
+            }
+        });
+    }
+
+    @Test
     void explodingArrowsExplodeJustAboveTheTargetWithPowerEqualToTheLevel() {
-        class_1309 target = new class_1309(world, 2, 64, 5);
-        class_1890.hitWithMainHand(player("archer", class_1304.field_6173, "exploding_arrows", 3), target);
-        // The target stands at y 64 and the expected explosion is at 64.0625, 0.0625 above it,
-        // with power 3 from level 3 and the target as source.
-        assertEquals(List.of(new class_1927(target, 2, 64.0625, 5, 3)), world.explosions);
+        List<class_1927> expected = new ArrayList<>();
+        for (int level = 1; level <= MAXIMUM_LEVELS.get("exploding_arrows"); level++) {
+            // Each target stands at y 64 and its explosion is at 64.0625, 0.0625 above it, with
+            // power equal to the level and that target as source, in the order of the hits.
+            class_1309 target = new class_1309(world, 2, 64, 5);
+            class_1890.hitWithMainHand(player("archer " + level, class_1304.field_6173, "exploding_arrows", level),
+                    target);
+            expected.add(new class_1927(target, 2, 64.0625, 5, level));
+        }
+        assertEquals(expected, world.explosions);
+    }
+
+    @Test
+    void oneWeaponWithSeveralHitEnchantmentsAppliesEachOfThem() {
+        class_1309 target = new class_1309(world, 2, 64, 0);
+        class_3222 player = player("several", class_1304.field_6173, "iceaspect", 2, class_1304.field_6173, "wither", 2,
+                class_1304.field_6173, "exploding_arrows", 2);
+        class_1890.hitWithMainHand(player, target);
+        assertEquals(Map.of("slowness", "160 1", "wither", "200 1"), effects(target));
+        assertEquals(List.of(new class_1927(target, 2, 64.0625, 0, 2)), world.explosions);
+    }
+
+    @Test
+    void aHitWithoutHitEnchantmentsGivesNothing() {
+        // One hit comes from a bare main hand, the other from an item holding only tick enchantments.
+        class_1309 bareTarget = new class_1309(world, 2, 64, 0);
+        class_1890.hitWithMainHand(player("bare"), bareTarget);
+        class_1309 tickTarget = new class_1309(world, 2, 64, 5);
+        class_1890.hitWithMainHand(player("ticking", class_1304.field_6173, "haste", 3, class_1304.field_6173,
+                "strength", 3), tickTarget);
+        assertEquals(Map.of(), effects(bareTarget));
+        assertEquals(Map.of(), effects(tickTarget));
+        assertEquals(List.of(), world.explosions);
     }
 
     @Test
